Every group and child row is indented by a fixed 36dp. Screens that use this adapter cannot make the tree tighter or wider to suit their layout. The left indent should be adjustable at runtime, keep 36dp as the default, and take effect on rows already on screen.

Today `applyIndent` computes the padding as `36 * density + 0.5f`, truncates it to an int and sets it as left padding with the other sides at zero. The 36 is a literal inside a private method, and nothing else feeds into it. A subclass that wants a different indent cannot get one by setting padding in `bindChildView` or `bindGroupView`, because the indent is applied after binding and overwrites that padding. The only way out would be overriding `getChildView` and `getGroupView` to reset the padding after calling the base versions, so the one value that sets the look of the tree is locked inside this class.

I want the dp value to live in a field, `indentDp`, initialised to 36, with a public getter and setter. `applyIndent` then multiplies by the field instead of the literal. I prefer this over making `applyIndent` protected and overridable: overriding it would drop the shared rounding, and a board list screen only needs to pick a number, not reimplement padding. I also prefer one field over separate group and child values. Both getView paths call the same `applyIndent`, so one value keeps their treatment identical, as it is now.

The setter calls `notifyDataSetChanged()`, as `setData` and `clear` already do, so visible rows rebind with the new padding. Negative values are clamped to 0. A negative dp would give a negative pixel count through the truncating cast, and that makes no sense as padding. A value of 0 gives a zero left pad, which still replaces any subclass padding, the same as today. The default stays 36, so the existing subclass sees exactly the same pixels without any change on its side. The comments on `applyIndent` cite 36dp and give worked rounding examples, so I update them to refer to the field and its default. A test should check that the default still yields 72px at density 2.0, that a set value is used, and that a negative value gives 0.

For example, at density 2.0 the current code always gives 36*2+0.5 = 72.5, which becomes 72px. With `setIndentDp(24)` the new code gives 24*2+0.5 = 48.5, which becomes 48px, and at density 1.5 it gives 36.5, which becomes 36px. `setIndentDp(-5)` stores 0, so the computation is 0*density+0.5, which becomes 0px.

@@ -16,6 +16,8 @@
 public abstract class ExpandableTreeAdapter<T_DATA extends GroupChild> extends BaseExpandableListAdapter {
     private ArrayList<String> groups;
     private ArrayList<ArrayList<T_DATA>> childGroups;
+    // Left indent in dp applied to every group and child row.
+    private int indentDp = 36;
 
     public void clear() {
         // The null checks keep clear from creating lists just to empty them.
@@ -43,11 +45,24 @@
 
     protected abstract View createChildView();
 
-    // Left padding of 36dp.
+    public int getIndentDp() {
+        return indentDp;
+    }
+
+    /**
+     * Sets the left indent, in dp, of every group and child row. Negative values are treated as 0.
+     */
+    public void setIndentDp(int dp) {
+        indentDp = Math.max(0, dp);
+
+        notifyDataSetChanged();
+    }
+
+    // Left padding of indentDp, 36dp unless changed.
     private void applyIndent(View view) {
-        // Rounds to the nearest pixel: at density 2.0, 36*2+0.5 = 72.5 gives 72, and at 1.5, 54.5
-        // gives 54. The other three sides are set to zero.
-        int px = (int) (36 * view.getContext().getResources().getDisplayMetrics().density + 0.5f);
+        // Rounds to the nearest pixel: with the default 36dp at density 2.0, 36*2+0.5 = 72.5 gives
+        // 72, and at 1.5, 54.5 gives 54. The other three sides are set to zero.
+        int px = (int) (indentDp * view.getContext().getResources().getDisplayMetrics().density + 0.5f);
         view.setPadding(px, 0, 0, 0);
     }
 
